Removing a user's feedback on a target takes two separate calls today: look it up, then delete the result. Neither call runs in a transaction, and the caller cannot tell whether anything was removed. Deleting by target in one transactional call, with a result saying whether something was deleted, is wanted.

The service can find a user's feedback for a target with findFeedbackByTarget. That method splits the FeedbackIdentifier into service id, alias and entity id and returns an Optional. It can also remove a Feedback entity with deleteFeedback. Both are plain calls with no @Transactional. The extension handlers call findFeedbackByTarget and later deleteFeedback, so a caller that only knows the target and the user has to chain the two and unwrap the Optional itself. The lookup and the delete then run as separate repository operations rather than as one unit of work, and the "nothing to delete" case is handled ad hoc in each caller.

I want a method that takes the same arguments as findFeedbackByTarget, an identifier and a userId. It should look the feedback up and delete it inside one @Transactional boundary, then return a boolean that tells the caller whether a row was removed. It reuses findFeedbackByTarget and deleteFeedback, so the query and the delete behave exactly as they do today. I leave deleteFeedback itself unannotated and unchanged, because existing callers pass an entity they already hold and should see no difference. I do not touch the feedback summary either. Adjusting counts stays with the callers, since the decision about how a removal affects helpfulness lives in the extension handlers, probably next to where they save summaries today.

Take an identifier for which user "u1" has no feedback. Today a caller gets Optional.empty() from findFeedbackByTarget and has to skip the delete on its own. With the new method the same input returns false and deleteFeedback is never called. If the user does have a feedback, the entity is passed to deleteFeedback and the method returns true.

The header comment lists which operations carry @Transactional, so it has to name the deletion by target as well. It must still say that the lookups and the deletion of a given feedback carry no annotation. A test should cover three things: false and no repository delete when the lookup is empty, true and exactly one delete of the found entity when it is present, and unchanged behaviour of the existing deleteFeedback.

@@ -1,8 +1,9 @@
 /*
  * Puts the feedback and feedback-summary repositories, reached through the injected DAO, behind
  * one Spring service bean, so callers never use the repositories directly. Lookups split a
- * FeedbackIdentifier into service id, alias and entity id before querying. The two saves and the
- * migration are annotated @Transactional; the lookups and deletion carry no annotation here.
+ * FeedbackIdentifier into service id, alias and entity id before querying. The two saves, the
+ * migration and the deletion by target are annotated @Transactional; the lookups and the deletion
+ * of a given feedback carry no annotation here.
  */
 package io.lanrara.cms.feedback.service;
 
@@ -45,6 +46,18 @@
 	}
 	
 	@Transactional
+	public boolean deleteFeedbackByTarget(FeedbackIdentifier identifier, String userId) {
+		// The lookup and the deletion run in one transaction. Returns false when the user has no
+		// feedback for the target, so nothing is deleted.
+		Optional<Feedback> optional = findFeedbackByTarget(identifier, userId);
+		if (optional.isEmpty()) {
+			return false;
+		}
+		deleteFeedback(optional.get());
+		return true;
+	}
+	
+	@Transactional
 	public FeedbackSummary saveFeedbackSummary(FeedbackSummary feedbackSummary) {
 		return dao.getFeedbackSummaryRepository().save(feedbackSummary);
 	}
